The server work queue keeps entries that can never run. A delay of 0 or below is stored, counts down past zero and stays in the queue for as long as the server runs. If a due action throws, none of the due entries are removed. They drift below zero and linger too. The queue is also static, so work still pending when one world's server stops carries over and runs on the next server in the same game, such as the next single-player world. Pending work should belong to the running server, and the queue should never hold dead entries.

Today `queueServerWork` appends an action and countdown pair to a static `ConcurrentLinkedQueue` without looking at the count. The `tick` handler only acts on the END phase. It lowers every entry by one and collects the entries whose value is exactly 0 into a list. It runs them, then calls `removeAll` with that list. The only way an entry ever leaves the queue is that last `removeAll`, and only after every collected action has run without throwing.

That leaves three ways for entries to stay in the queue for good. The first is already noted in the comments: a tick of 0 or below "never equals 0, and so never runs". With `queueServerWork(0, r)` the entry reads -1 after the next END pass, -2 after the one after that, and so on. It never runs, but it never leaves either. Each such call adds one entry that every later tick walks and decrements until the process exits.

The second is a throwing action. Say two entries A and B both reach 0 on the same pass, and A throws. `actions.forEach` stops at A, so B does not run and `removeAll` is never reached. Both entries stay with value 0. On the next pass they go to -1, the `== 0` test never matches again, and they sit in the queue permanently. An exception escaping a server tick probably takes the server down in most cases. Where something above catches it, though, the queue is left carrying entries it will never clear.

The third comes from the queue being static while servers come and go. In single player the integrated server stops when the player leaves a world and a new one starts for the next world, all in the same JVM. The callers queue delays of up to 20 ticks, so leaving a world within a second of such a call leaves work behind. The Depthgroaner spawn and tick procedures and the surfacing altar button all do this. Those lambdas almost certainly capture the old level, entity or player. They would then fire against stale objects during the first ticks of an unrelated server.

So the outcome I want is simple: the queue holds only entries that will still run on the current server. I can get there without changing what any caller observes in the normal case. An action queued with a positive delay still runs on the END pass where its count reaches 0. Work queued from inside a running action still waits for the next tick.

For non-positive delays I could make them run on the next tick, or throw. Both change documented behaviour that the comment spells out, and neither is what this task is about. Dropping them at the door keeps the observable result, since the action still never runs, and removes the leak. So `queueServerWork` returns early when `tick <= 0`, and its comment and Javadoc say the entry is not kept.

For the throwing case I want due entries out of the queue before any of them runs. `ConcurrentLinkedQueue`'s iterator supports `remove`, so I replace the `forEach` with an explicit `Iterator` loop. It decrements each entry and, when the value hits 0, removes that node through the iterator and adds the entry to `actions`. The actions still run only after the whole countdown pass, as before. The trailing `removeAll` goes away because nothing due is left to remove.

An alternative would be to wrap each action in a try/catch so the rest still run. That swallows exceptions that today reach the server. It changes failure behaviour beyond this task, and it would need logging this class does not do. I leave propagation exactly as it is. After a throw, the later due entries still do not run, as today, but they no longer linger.

A side benefit is that removal is now by node rather than by `equals`. `SimpleEntry.equals` compares key and value, so two distinct entries holding the same `Runnable` instance and both at 0 were indistinguishable to `removeAll`. With iterator removal each node goes exactly once. Both would have been due anyway, so this does not change behaviour, but it removes a subtlety.

Concurrency stays as it was. The iterator is weakly consistent, so an entry appended from another thread during the pass may or may not be visited. The same holds today with `forEach`. Entries added by actions while they run are appended after the pass has finished, so the nested case still fires one tick later. For example, `queueServerWork(1, () -> queueServerWork(1, ...))` still records the inner action on the tick after the outer one. That needs the new `java.util.Iterator` import.

For the server lifecycle I subscribe a second instance method to `ServerStoppedEvent` from `net.minecraftforge.event.server`, which also needs an import. It just clears the queue. It is reached the same way `tick` is, through `MinecraftForge.EVENT_BUS.register(this)` in the constructor. I prefer the stopped event over the stopping event. By the time it fires no further server tick runs, so nothing can be left half-processed, and anything queued during shutdown is also discarded.

The file header, the class Javadoc and the queue's comment all describe the old lifecycle, so they get updated. A test should pin down four things. `queueServerWork(0, ...)` and a negative delay never run and leave nothing behind. An action that throws leaves neither itself nor a fellow due entry to be counted down later. Work pending when `ServerStoppedEvent` arrives never runs on a later tick. The existing expectations for delays of 2 and for nested queueing stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds two static services on top of registration: a network channel whose message ids come from
- * a counter, and a concurrent queue of action and countdown pairs. queueServerWork only appends to
- * that queue. tick counts every entry down and runs the ones that reach zero, and it is reached
- * only because the constructor registers this instance on the Forge game bus.
+ * a counter, and a concurrent queue of action and countdown pairs. queueServerWork appends to that
+ * queue, except for counts that could never reach zero, which it drops. tick counts every entry
+ * down, takes the ones that reach zero out of the queue and then runs them, and a server stop
+ * empties the queue. Both handlers are reached only because the constructor registers this
+ * instance on the Forge game bus.
  */
 package net.mcreator.abyssaldescent;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -27,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +41,7 @@
 
 /**
  * Entry point the loader constructs: attaches every register to the mod bus and runs work queued
- * for later server ticks.
+ * for later ticks of the running server, dropping whatever is still pending when it stops.
  */
 @Mod("abyssal_descent")
 public class AbyssalDescentMod {
@@ -76,34 +80,53 @@
 
 	/**
 	 * A ConcurrentLinkedQueue lets queueServerWork append from any thread, and its iterator
-	 * tolerates entries that are added while tick walks the queue.
+	 * tolerates entries that are added while tick walks the queue. tick also takes due entries out
+	 * through that same iterator, so nothing due is left behind.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server tick that ends tick ticks from now; work queued while the
-	 * queue runs waits for the following ticks.
+	 * queue runs waits for the following ticks. A tick of 0 or below never runs and is not kept,
+	 * and work still pending when the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is stored as given. With tick 2, the entry reads 1 after the next end-phase
-		// pass and 0 after the one after that, which is when it runs. A tick of 0 or below is
-		// decremented past zero, never equals 0, and so never runs.
+		// pass and 0 after the one after that, which is when it runs. A tick of 0 or below would
+		// be decremented past zero and never equal 0, so it is dropped here instead of being kept
+		// in the queue for as long as the server runs.
+		if (tick <= 0)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each server tick lowers every entry by exactly one.
-		// Due entries run only after the whole countdown pass, and are then removed.
+		// Due entries leave the queue during the countdown pass and run only after it, so an
+		// action that throws leaves no due entry behind in the queue; the due entries after it
+		// are skipped, as before, but no longer linger below zero.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() == 0) {
+					pending.remove();
 					actions.add(work);
-			});
+				}
+			}
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Work that has not come due when the server stops is dropped, so that it cannot run on a
+	 * server started later in the same game, such as the next world opened in single player.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
